The place search adapter tells its owner nothing about how a search is going. While a query waits, for up to a minute, there is no signal that a search is running. When a query fails because the client is disconnected, the request times out or the service returns an error, the old suggestions stay on screen with no hint that they belong to earlier text. A search that finds no places cannot be told apart from one that never ran. The screen needs to learn when a search starts, how many places it found, and why it failed, so it can show progress, an empty state or an error.

Today a search goes from filterItems straight into the filter. filterItems passes the keyword to mFilter.filter. performFiltering calls getAutocomplete on the worker thread and puts either a list or null into FilterResults.values. publishResults swaps mResultList and redraws only when that value is non-null. The only path back to the owner is OnPlaceSearchResultListener.onResultClick, and that fires when a row is tapped. Nothing at all is reported about the search itself.

The gap comes from getAutocomplete squeezing three different outcomes into one null. A disconnected client returns null without querying. A status that is not a success, which includes the case where await gives up after 60 seconds, releases the buffer and also returns null. A successful query returns a list, and that list may be empty. By the time publishResults runs, the reason for a null is gone, so even a willing caller could not learn why its text produced no new rows. A successful empty list only clears the rows. An owner looking at an empty list cannot tell "no places match" from "nothing has been searched yet".

Take two examples. The client is disconnected, the rows show suggestions for "pa", and the user types "par". Under the present lines performFiltering gets null, values is null, publishResults keeps the "pa" rows, and the screen looks as if "par" matched exactly what "pa" did. Under the new lines the owner first hears that a search for "par" started. It then hears that the search for "par" failed with a Status whose code is CommonStatusCodes.API_NOT_CONNECTED, and the "pa" rows stay as before. In the second example a successful query for a nonsense word returns an empty buffer. Today the rows clear and that is all. With the change the owner also gets a completion for that word with a result count of 0, which it can turn into an empty-state message.

I want the failure reason carried as the real Status, not as a home-made enum. getAutocomplete already holds the Status from the prediction buffer, and that Status carries the status code that separates a timeout from other errors. Passing it through costs nothing and hides nothing. Only the disconnected branch has no Status of its own. For it I build one with the public Status(int) constructor and CommonStatusCodes.API_NOT_CONNECTED, so the caller gets the same kind of object in every failure case. The null-constraint branch, which never queries, gets a CommonStatusCodes.SUCCESS status with an empty list.

To carry both pieces from the worker thread to publishResults, getAutocomplete returns a small private holder with the list and the status. FilterResults.values then holds that holder. The alternative would be a field on the adapter written by the worker thread and read by the main thread. That would add a hand-off with no ordering guarantee. FilterResults already exists to make this hand-off safely. getAutocomplete is private and only performFiltering calls it, so changing its return type reaches nothing outside the class.

The reporting goes through a second, optional listener with its own setter rather than new methods on OnPlaceSearchResultListener. The trip map fragment implements that interface and passes itself to the constructor. Adding abstract methods would break it, and I do not want to rely on default interface methods in this code base. A separate OnSearchStateListener leaves the constructor, onResultClick and getItem exactly as they are. With no state listener set, the adapter behaves as it does today.

The listener has three calls: a search started, a search completed with a count, and a search failed with a Status. The start call happens in filterItems on the caller's thread, which is the main thread in practice. The other two happen in publishResults, which the filter already runs on the main thread. So all three reach the owner on the main thread, and it can touch views directly.

Filter drops queued requests when newer ones arrive, but a request that is already running still publishes. If the user types "pa" and then "par" quickly, the "pa" results can arrive while "par" is still pending. I keep today's row behaviour: those results still replace the rows, as they do now. They are not reported as the end of the search, because the owner is waiting on "par". To decide this I remember the latest requested text and a searching flag in filterItems. publishResults reports only when the published constraint equals that text and the flag is still set, and then it clears the flag. An isSearching getter exposes the same flag for owners that would rather poll, for example when the view is recreated.

Comparing by text has one soft edge. If the same text is requested twice in a row while the first request is in flight, the first answer counts as the answer to the latest request. Both queries ask the same question with the same bounds, or with bounds the owner has just changed through setBounds. I accept that, and I do not add a sequence number that the filter has no clean way to carry.

filterItems also filters a String copy of the keyword instead of the CharSequence it receives. If a caller ever hands in a live Editable, Filter already passes its own String copy on as the constraint, so later keystrokes could not change the constraint before publishResults compares it with the remembered text. getAutocomplete already calls toString on the constraint, so the query the service sees is unchanged.

A null keyword keeps its meaning: no query and an empty list, which clears the rows. It is not a search from the owner's point of view, so it raises no start call and no completion, and it clears the searching flag. A failure for the latest text still leaves the previous rows in place, as the comments promise today. The owner is now told about the failure and can decide whether to show those rows as stale.

Several comments need mending. The one in performFiltering says getAutocomplete returns null on failure and that values is then null, which is no longer true. The one above the release call speaks of returning null, and the one on the connection check says null is returned without querying. The class header gains a sentence about the state listener. The freezeAndClose comment stays true as written.

A test should pin down several cases. A disconnected client produces a start and then a failure carrying API_NOT_CONNECTED, with the rows untouched. A successful empty result produces a completion with count 0 and empty rows. A failing status such as a timeout is passed to onSearchFailed unchanged, with the buffer released. An outdated result updates the rows without reporting completion, and isSearching stays true until the latest text publishes. A null keyword raises no callbacks and leaves isSearching false. Finally, with no state listener set, the row count and item lookups behave exactly as they do today.

@@ -5,10 +5,14 @@
  * calls getAutocomplete. getAutocomplete queries with the current bounds and filter and blocks
  * until the predictions arrive. publishResults then swaps mResultList on the main thread and
  * redraws, so the row count and each row binding read the newest successful result.
+ * An optional OnSearchStateListener learns when a search for the latest text starts, how many
+ * predictions it found, or the Status it failed with, so the screen can show progress, an empty
+ * state or an error.
  */
 package com.evrolor.talretor.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -19,8 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -44,9 +50,35 @@
     private ArrayList<AutocompletePrediction> mResultList;
     private final PlaceFilter mFilter;
     private final OnPlaceSearchResultListener mListener;
+    private OnSearchStateListener mSearchStateListener;
+
+    /**
+     * The text of the most recent filterItems call, or null when it cleared the rows.
+     */
+    private String mLatestQuery;
+    /**
+     * True from a non-null filterItems call until the results for that same text are published.
+     */
+    private boolean mSearching;
 
     public interface OnPlaceSearchResultListener {
         void onResultClick(int position);
+    }
+
+    /**
+     * Receives the progress of searches on the main thread. Only the latest requested text is
+     * reported as completed or failed; results for older text still update the rows silently.
+     */
+    public interface OnSearchStateListener {
+        void onSearchStarted(CharSequence query);
+
+        void onSearchCompleted(CharSequence query, int resultCount);
+
+        /**
+         * The previous rows stay shown. The status tells a disconnected client, a timeout and
+         * other errors apart by its status code.
+         */
+        void onSearchFailed(CharSequence query, Status status);
     }
 
     public PlaceAutocompleteAdapter(GoogleApiClient googleApiClient, LatLngBounds bounds,
@@ -64,8 +96,26 @@
         mBounds = bounds;
     }
 
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * Whether a search for the latest text is still waiting for its results.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     public void filterItems(CharSequence keyword) {
-        mFilter.filter(keyword);
+        // A snapshot of the text is filtered, so later edits to an editable keyword do not change
+        // the query that is already on its way.
+        mLatestQuery = keyword != null ? keyword.toString() : null;
+        mSearching = mLatestQuery != null;
+        if (mSearching && mSearchStateListener != null) {
+            mSearchStateListener.onSearchStarted(mLatestQuery);
+        }
+        mFilter.filter(mLatestQuery);
     }
 
     @Override
@@ -124,19 +174,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
+            SearchOutcome outcome;
 
             // A null constraint skips the query and yields an empty list, which clears the shown
             // rows.
             if (constraint != null) {
-                filterData = getAutocomplete(constraint);
-            }
-
-            results.values = filterData;
-            // getAutocomplete returns null when the client is disconnected or the query fails.
-            // values is then null, and publishResults keeps the previous rows.
-            if (filterData != null) {
-                results.count = filterData.size();
+                outcome = getAutocomplete(constraint);
+            } else {
+                outcome = new SearchOutcome(new ArrayList<>(), new Status(CommonStatusCodes.SUCCESS));
+            }
+
+            results.values = outcome;
+            // The outcome holds no predictions when the client is disconnected or the query
+            // fails, and publishResults then keeps the previous rows.
+            if (outcome.predictions != null) {
+                results.count = outcome.predictions.size();
             } else {
                 results.count = 0;
             }
@@ -147,9 +199,31 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results != null && results.values != null) {
-                mResultList = (ArrayList<AutocompletePrediction>) results.values;
+            if (results == null || !(results.values instanceof SearchOutcome)) {
+                return;
+            }
+            SearchOutcome outcome = (SearchOutcome) results.values;
+
+            if (outcome.predictions != null) {
+                mResultList = outcome.predictions;
                 mAdapter.notifyDataSetChanged();
+            }
+
+            // Results for text that has since been replaced update the rows but do not end the
+            // search the screen is waiting for.
+            String query = constraint != null ? constraint.toString() : null;
+            if (query == null || !mSearching || !TextUtils.equals(query, mLatestQuery)) {
+                return;
+            }
+            mSearching = false;
+
+            if (mSearchStateListener == null) {
+                return;
+            }
+            if (outcome.predictions != null) {
+                mSearchStateListener.onSearchCompleted(query, outcome.predictions.size());
+            } else {
+                mSearchStateListener.onSearchFailed(query, outcome.status);
             }
         }
 
@@ -164,9 +238,9 @@
         }
     }
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-
-        // Returns null without querying when the client is not connected.
+    private SearchOutcome getAutocomplete(CharSequence constraint) {
+
+        // Reports a not-connected status without querying when the client is not connected.
         if (mGoogleApiClient.isConnected()) {
 
             PendingResult<AutocompletePredictionBuffer> results =
@@ -178,17 +252,32 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            final com.google.android.gms.common.api.Status status = autocompletePredictions.getStatus();
+            final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                // The buffer is released before returning null so that its resources are not held.
+                // The buffer is released before reporting the failure so that its resources are
+                // not held. A timed-out await also ends here with its own status code.
                 autocompletePredictions.release();
-                return null;
+                return new SearchOutcome(null, status);
             }
 
             // freezeAndClose copies each prediction into a frozen object in an ArrayList and
             // closes the buffer, so the returned list stays usable after the buffer is gone.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        }
-        return null;
+            return new SearchOutcome(DataBufferUtils.freezeAndClose(autocompletePredictions), status);
+        }
+        return new SearchOutcome(null, new Status(CommonStatusCodes.API_NOT_CONNECTED));
+    }
+
+    /**
+     * Carries one search from the worker thread to publishResults. predictions is null when the
+     * search failed, and status then says why.
+     */
+    private static class SearchOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Status status;
+
+        SearchOutcome(ArrayList<AutocompletePrediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 }
